The shape overlay always scales a preset shape until its longer side equals the shorter side of the padded area. The shape therefore touches the edges, and half of its stroke falls outside that area. A screen that wants a dimmed margin around the shape has no way to ask for it.

Let callers choose what share of the available space the shape takes up, before or after a shape is set. A change should refit the current shape and report the new path to the listener. Shares that make no sense should be rejected. Callers that choose nothing must see today's result.

The size of the shape is decided in one expression in `transformShapePath`: `min(mWidth, mHeight)` divided by the longer side of the shape's bounds. Nothing in that expression can be influenced by a caller, so the longer side always ends up exactly as long as the shorter padded side. The outline then lies on the boundary of the padded area, and since a stroke is centred on its path, half of the stroke width falls outside that area. There is also no dimmed margin on the sides where the shape touches.

The comment above the expression already gives a good example. A 50×100 shape in an 800×600 area gets a scale of 600/100 = 6 and becomes 300×600, which fills the full height. With a fill ratio multiplied into the numerator, a ratio of 1 still gives 6 and 300×600. A ratio of 0.5 gives 600 * 0.5 / 100 = 3, so the shape becomes 150×300 and, being centred, leaves 150 pixels free above and below.

I prefer a ratio to a margin in pixels. A pixel margin can be larger than the view allows, and the scale would then become zero or negative, so I would need a further rule for that case. A ratio greater than 0 and at most 1 always gives a usable positive scale when the area has a size, and it means the same thing on a small and a large screen. The cost is that a caller who wants room for exactly half a stroke has to compute the ratio from the view size.

Padding on the view looks like an existing alternative, but it is awkward once a shape is in place. `onLayout` only calls `transformShapePath` while `mCropViewRect` is empty, so a shape that is already fitted is not fitted again just because the padding changes. Padding also describes the area, whereas the wish here is about how much of that area the shape uses.

The ratio should also work after a shape has been set, and that needs some care. `mShapePath` is transformed in place, so after the first fit the geometry the caller passed in is gone. I could scale the transformed path again, because its bounds would still lead to the right size. However, if the ratio follows a slider, every step would add rounding error to points that have already been rounded. Keeping the caller's path untouched in `mSourcePath` costs one more `Path` and makes every fit start from the same input.

With that copy available, `setShapePath` splits naturally. It stores the path in `mSourcePath` and then calls a private `fitSourcePath`, which does the clearing that `setShapePath` does today: it resets `mShapePath` and `mMatrix`, empties both rectangles, and then copies the source into `mShapePath`. The matrix reset matters even more now, because `transformShapePath` appends to `mMatrix`, and a second fit of the same shape would otherwise include the first transform. The check on `mWidth` and the call to `postInvalidate` stay at the end of that sequence, so a refit also redraws.

The order of calls should not matter to the caller. If the ratio is set before any shape, the setter only stores it, because `mSourcePath` is empty; fitting an empty path would divide by zero and hand the listener a useless result. If a shape is set but the size is still unknown, `fitSourcePath` leaves `mCropViewRect` empty, and `onLayout` performs the transform later with the ratio that applies at that time. If the shape is already fitted, the setter fits it again at once, and the listener receives the new path. Setting the same value again returns early, so the listener is not called for nothing.

For invalid values I use `require` instead of clamping. A ratio of 0 would collapse the shape to a point, and a ratio above 1 would push it outside the padded area, so both are programming errors that should show up early. The condition is written as `value > 0f && value <= 1f`, which also rejects NaN, because every comparison with NaN is false.

Existing callers keep what they have. `CropActivity` calls `setShapePath` with a path, and `UCropView` calls `processStyledAttributes`; neither signature changes, and multiplying by the default of 1 leaves the scale as it is. I do not add an XML attribute, since that would need a new styleable resource, and a property is enough for a caller that holds the view. Two comments name `setShapePath` as the place that clears the rectangle and defers the transform, so they have to name `fitSourcePath` instead.

A test should lay the view out at 800×600 without padding, set a 50×100 rectangle and check the bounds passed to the listener. At the default they should be 250 to 550 horizontally and 0 to 600 vertically, and at 0.5 they should be 325 to 475 and 150 to 450. Going to 0.5 and back to 1 should restore the first bounds, which pins down that each fit starts from the source. Further cases should set the ratio before the shape and before layout, and check that 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * strokes its outline. setShapePath stores a copy and transforms it at once if the size is already
  * known; otherwise onLayout records the padded size and performs the deferred transform.
  * processStyledAttributes supplies the dim colour, stroke width and stroke colour. Each
- * transformed path is reported to cropPathChangeListener.
+ * transformed path is reported to cropPathChangeListener. shapeFillRatio sets how much of the
+ * padded area the shape takes up; changing it fits the stored copy again.
  */
 package com.yalantis.ucrop.view
 
@@ -39,7 +40,13 @@
   private val tempRect: RectF = RectF()
 
   /**
-   * These hold the padded content size, which stays 0 until the first changed layout; setShapePath
+   * The shape exactly as it was given to setShapePath. mShapePath is transformed in place, so each
+   * new fit starts from this copy and rounding errors do not add up.
+   */
+  private val mSourcePath: Path = Path()
+
+  /**
+   * These hold the padded content size, which stays 0 until the first changed layout; fitSourcePath
    * uses 0 to defer the transform.
    */
   private var mWidth = 0
@@ -47,6 +54,23 @@
   private var mCenterX = 0
 
   var cropPathChangeListener: CropPathChangeListener? = null
+
+  /**
+   * The share of the view's shorter padded side that the shape's longer side takes up. It must be
+   * greater than 0 and at most 1. The default of 1 lets the shape touch the edges of the padded
+   * area; a smaller value leaves a dimmed margin around it. Changing it fits the current shape
+   * again and reports the new path to cropPathChangeListener.
+   */
+  var shapeFillRatio: Float = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "shapeFillRatio must be greater than 0 and at most 1, but was $value"
+      }
+      if (field == value) return
+      field = value
+      // Without a shape there is nothing to fit, and an empty path has no size to scale.
+      if (!mSourcePath.isEmpty) fitSourcePath()
+    }
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -81,7 +105,7 @@
       mHeight = newHeight
     }
     // An empty mCropViewRect means the current shape has not yet been transformed, because
-    // setShapePath clears it and transformShapePath fills it.
+    // fitSourcePath clears it and transformShapePath fills it.
     if (mCropViewRect.isEmpty && !mShapePath.isEmpty) {
       transformShapePath()
     }
@@ -115,13 +139,22 @@
   }
 
   fun setShapePath(path: Path) {
+    mSourcePath.set(path)
+    fitSourcePath()
+  }
+
+  /**
+   * Fits a fresh copy of the source path to the view, or leaves the transform to onLayout while the
+   * size is still unknown.
+   */
+  private fun fitSourcePath() {
     mShapePath.reset()
     mCropViewRect.setEmpty()
     tempRect.setEmpty()
-    // Resetting the matrix keeps the previous shape's transform from being applied again on top of
-    // the new one.
+    // Resetting the matrix keeps the previous transform from being applied again on top of the new
+    // one.
     mMatrix.reset()
-    mShapePath.set(path)
+    mShapePath.set(mSourcePath)
     if (mWidth != 0) transformShapePath()
     postInvalidate()
   }
@@ -130,9 +163,11 @@
     mShapePath.computeBounds(mCropViewRect, false)
     // Moves the shape's bounds to the origin first, so shapes drawn with a margin are centred too.
     mMatrix.postTranslate(-mCropViewRect.left, -mCropViewRect.top)
-    // The scale fits the shape's longer side to the view's shorter side. For example, a 50×100
-    // shape in an 800×600 area gets a scale of 600/100 = 6 and becomes 300×600.
-    val mScale: Float = min(mWidth, mHeight) / max(mCropViewRect.width(), mCropViewRect.height())
+    // The scale fits the shape's longer side to shapeFillRatio times the view's shorter side. For
+    // example, a 50×100 shape in an 800×600 area gets a scale of 600/100 = 6 at a ratio of 1 and
+    // becomes 300×600. At a ratio of 0.5 the scale is 3 and the shape becomes 150×300.
+    val mScale: Float =
+      min(mWidth, mHeight) * shapeFillRatio / max(mCropViewRect.width(), mCropViewRect.height())
     mMatrix.postScale(mScale, mScale)
     // The shape is left-aligned at paddingLeft and centred vertically in the padded height;
     // horizontal centring is done below.
